The toString of the Docker command entity repeats the same five-line "skip if null, otherwise print name=value, " block for each of its thirteen nullable fields. That makes it long and easy to get wrong when a field is added or renamed. Please collapse the repetition into one shared step while keeping the printed text exactly as it is today, including the password mask.

Right now toString builds its text with a StringBuilder. Each nullable field gets its own if block that checks for null, then appends the field name with "=", the value, and ", ". The string fields, the domain, owner and group links, and the three reported-property links all follow this pattern. Only registryPassword differs, because it appends the literal "****" instead of the value. The id and the three primitives print without a check. Nothing differs between the blocks except the name and the value. A new field needs another copy, and a typo in one copy, such as a missing "=" or separator, would pass unnoticed.

I want one private static helper that takes the builder, the name and an Object value, and does nothing when the value is null. The field, domain and link blocks then become one call each. The password keeps its masking by passing either null or "****", depending on whether registryPassword is null. The two comments above it stay true: a null password still omits the entry, and the real value is still never handed to the builder. A name-to-value map with a loop is another way to do this, but it would allocate on every call and hide the alphabetical order that the Javadoc describes. A plain call per field keeps that order readable. I leave the id and the closing primitives alone because they have no null check and carry their own separators.

The output must not change by even one character. The helper appends its value through StringBuilder.append(Object). That is the overload the link fields already use, and for String values it gives the same text as append(String). Writing '=' as a char instead of "=" also gives the same characters. With a blank instance, the delimiter is " " and everything else is null or zero, so the text today is "GarsatorDockerCommand [commandDelimiter= , id=0, runPrivileged=false, runStateless=false, timeout=0]". The new code produces exactly the same string, because only commandDelimiter passes the null check.

With the registry password set to an empty string, the present code prints "registryPassword=****, " because the check is only for null. The new call passes "****" for any non-null password, so the text is identical. An empty delimiter still prints "commandDelimiter=" followed by ", ", as the setter comment says, because the helper only checks for null and not for empty.

A test should pin the full toString for a blank instance, and for one with every field set, including a non-empty password. It should assert that the password text never appears and that "****" does. It should also cover an empty-string password and a null delimiter, so the skip and mask rules stay fixed. No accessor, column mapping or caller is affected, because only the body of toString and one new private method change.

@@ -262,6 +262,19 @@
 	}
 
 	/**
+	 * Appends "name=value, " to the builder when value is not null, and nothing otherwise. The
+	 * value goes through StringBuilder.append(Object), so it prints as its own toString.
+	 */
+	private static void appendIfNotNull(final StringBuilder builder, final String name, final Object value) {
+		if (value != null) {
+			builder.append(name);
+			builder.append('=');
+			builder.append(value);
+			builder.append(", ");
+		}
+	}
+
+	/**
 	 * Fields print in alphabetical order. Nulls are skipped, and the primitives close the string.
 	 * A blank command prints "GarsatorDockerCommand [commandDelimiter= , id=0,
 	 * runPrivileged=false, runStateless=false, timeout=0]".
@@ -270,77 +283,25 @@
 	public String toString() {
 		final StringBuilder builder = new StringBuilder();
 		builder.append("GarsatorDockerCommand [");
-		if (this.buildGitRepoUrl != null) {
-			builder.append("buildGitRepoUrl=");
-			builder.append(this.buildGitRepoUrl);
-			builder.append(", ");
-		}
-		if (this.command != null) {
-			builder.append("command=");
-			builder.append(this.command);
-			builder.append(", ");
-		}
-		if (this.commandDelimiter != null) {
-			builder.append("commandDelimiter=");
-			builder.append(this.commandDelimiter);
-			builder.append(", ");
-		}
-		if (this.dockerImage != null) {
-			builder.append("dockerImage=");
-			builder.append(this.dockerImage);
-			builder.append(", ");
-		}
-		if (this.dockerRegistry != null) {
-			builder.append("dockerRegistry=");
-			builder.append(this.dockerRegistry);
-			builder.append(", ");
-		}
-		if (this.domain != null) {
-			builder.append("domain=");
-			builder.append(this.domain);
-			builder.append(", ");
-		}
+		appendIfNotNull(builder, "buildGitRepoUrl", this.buildGitRepoUrl);
+		appendIfNotNull(builder, "command", this.command);
+		appendIfNotNull(builder, "commandDelimiter", this.commandDelimiter);
+		appendIfNotNull(builder, "dockerImage", this.dockerImage);
+		appendIfNotNull(builder, "dockerRegistry", this.dockerRegistry);
+		appendIfNotNull(builder, "domain", this.domain);
 		builder.append("id=");
 		builder.append(this.id);
 		builder.append(", ");
-		if (this.owner != null) {
-			builder.append("owner=");
-			builder.append(this.owner);
-			builder.append(", ");
-		}
-		if (this.ownerGroup != null) {
-			builder.append("ownerGroup=");
-			builder.append(this.ownerGroup);
-			builder.append(", ");
-		}
+		appendIfNotNull(builder, "owner", this.owner);
+		appendIfNotNull(builder, "ownerGroup", this.ownerGroup);
 		// Whether a password exists still shows. A null password omits the entry entirely, while
 		// any other value, even an empty string, prints as "registryPassword=****".
-		if (this.registryPassword != null) {
-			builder.append("registryPassword=");
-			// the password itself is never written out
-			builder.append("****");
-			builder.append(", ");
-		}
-		if (this.registryUsername != null) {
-			builder.append("registryUsername=");
-			builder.append(this.registryUsername);
-			builder.append(", ");
-		}
-		if (this.reportedPropertyStandardError != null) {
-			builder.append("reportedPropertyStandardError=");
-			builder.append(this.reportedPropertyStandardError);
-			builder.append(", ");
-		}
-		if (this.reportedPropertyStandardOutput != null) {
-			builder.append("reportedPropertyStandardOutput=");
-			builder.append(this.reportedPropertyStandardOutput);
-			builder.append(", ");
-		}
-		if (this.reportedPropertyStatus != null) {
-			builder.append("reportedPropertyStatus=");
-			builder.append(this.reportedPropertyStatus);
-			builder.append(", ");
-		}
+		// the password itself is never written out
+		appendIfNotNull(builder, "registryPassword", this.registryPassword == null ? null : "****");
+		appendIfNotNull(builder, "registryUsername", this.registryUsername);
+		appendIfNotNull(builder, "reportedPropertyStandardError", this.reportedPropertyStandardError);
+		appendIfNotNull(builder, "reportedPropertyStandardOutput", this.reportedPropertyStandardOutput);
+		appendIfNotNull(builder, "reportedPropertyStatus", this.reportedPropertyStatus);
 		// Unlike the nullable fields above, these primitives always print and carry their own
 		// leading separators. The text therefore always ends with "timeout=<n>]" rather than a
 		// trailing ", ".
